A routine can be running in more than one execution unit at once, but asking for the unit of a project or routine yields a single one, and units can only be ended one by one. Callers need to get every unit executing a given structure node, and to end them all in one call that reports whether any stop was accepted. The existing single-unit lookup must keep its result.

getExecUnitNode goes through m_units and returns as soon as one unit's getKStructNode() is the node asked for. Nothing tells the caller that further units match. The elements come from a Hashtable, so the "first" unit is whichever the table yields first, not the oldest or the outermost. On the command side, stopExecutionUnit takes exactly one unit. Someone who wants a routine gone has to look up, stop, and look up again until null comes back, and that loop may never end if the teach control refuses one of the stops.

I want one lookup that collects all matches, and a stop that works on its result. The lookup keeps the present conventions: getRoot() first, so that the units have been read, then the scan under the lock object, with a null node matching nothing. It returns an array copied out of the collection, so the caller can go through it without holding the lock. getExecUnitNode then becomes the first element of that array, or null when it is empty. Both go through the same enumeration, so for the same table the answer is the one it gives today. The only difference inside is that the scan no longer ends at the first match, which should hardly matter for the small number of units there probably are.

For the stop I could call stopExecutionUnit in a loop, but that goes through command, which as far as I know reads all units again after each accepted command. Listeners would then hear of several half-finished states. I prefer to send CMD_STOP to each unit directly through the model and call update() once at the end, only if something was accepted. The commands go out after the lookup has released the lock.

The return value needs some thought. If a routine calls itself, ending the outer unit may already end the inner one, and the stop for the inner one might then be refused although the goal is reached. Demanding that every stop succeed would report failure there, so I return true when at least one was accepted. False means that no unit matched or that none was accepted. The lookup works on the last reading, so a unit started since then is missed; the comment on the stop should say so.

Take a routine node executed by units 4 and 7. Today getExecUnitNode gives one of them, and one stopExecutionUnit on it leaves the other running. With the new methods the array has length 2, and the stop sends CMD_STOP for 4 and for 7, followed by one update(). For a node that no unit executes, the array has length 0, nothing is sent, no extra reading follows the lookup and the result is false, while getExecUnitNode still gives null. A test should pin down both cases, a refused stop beside an accepted one, and that getExecUnitNode returns the first element of the array.

@@ -61,15 +61,25 @@
   /** The first unit that executes the given structure node (project or routine); null when none does. */
   public KExecUnitNode getExecUnitNode(KStructNode node)
   {
+    KExecUnitNode[] n = getExecUnitNodes(node);
+    return (n.length > 0) ? n[0] : null;
+  }
+
+  /** All units that execute the given structure node, in no particular order; empty when none does. */
+  public KExecUnitNode[] getExecUnitNodes(KStructNode node)
+  {
     getRoot();
+    Vector found = new Vector();
     synchronized (m_dfl.getLockObject()) {
       for (java.util.Enumeration e = m_units.elements(); node != null && e.hasMoreElements();) {
         KExecUnitNode n = (KExecUnitNode) e.nextElement();
         if (n.getKStructNode() == node)
-          return n;
-      }
-      return null;
-    }
+          found.addElement(n);
+      }
+    }
+    KExecUnitNode[] l = new KExecUnitNode[found.size()];
+    found.copyInto(l);
+    return l;
   }
 
   // ---- reading ----
@@ -266,6 +276,24 @@
     return unit != null && command(TcExecUnit.CMD_STOP, id(unit), 0, null, null);
   }
 
+  /**
+   * Ends all units that execute the given structure node, as of the last reading, and reads the
+   * units once afterwards; true when at least one stop was taken.
+   */
+  public boolean stopExecutionUnits(KStructNode node)
+  {
+    KExecUnitNode[] units = getExecUnitNodes(node);
+    boolean taken = false;
+    for (int i = 0; i < units.length; i++) {
+      // ending one unit may end another of them with it, so a refused stop is no failure
+      if (model().execCommand(TcExecUnit.CMD_STOP, id(units[i]), 0, null, null))
+        taken = true;
+    }
+    if (taken)
+      update();
+    return taken;
+  }
+
   /** Loads a built project. */
   public boolean loadProject(KStructProject project)
   {
